The cluster analysis always sends the same two size fraction values to SetCriteria, 1.0 for the significant fraction and 1E300 for the non-significant one. The criteria list has no way to change them. Anyone tuning how the plugin weighs small fragments inside a cluster must change the class in three places. The criteria list should be able to carry these two values as optional extra entries. When they are absent, today's defaults should apply, so existing nine-entry lists behave exactly as now. The counts, the spectra and the per-cluster info should all honour the same setting.

Three methods send criteria to the plugin: getAnalysis, getFrameSpectra and setAndCreateAnalysis. Each builds its own SetCriteria parameter array. The arrays are identical apart from indentation and a stray trailing space. Each starts with the analysis object ID, then five I32 values taken from criteria entries 0 to 4 and four DOUBLE values from entries 5 to 8. Each ends with two literals, new DOUBLE(1.0) for SignificantSizeFractionValue and new DOUBLE(1E300) for NonSignificantSizeFractionValue.

The first nine values can be tuned by whoever builds the criteria list. The last two cannot. They are the only SetCriteria inputs fixed in the code, and they are fixed in three copies. Changing them for an experiment means touching all three arrays and keeping them in step. If one copy is missed, the counts from getAnalysis and the spectra from getFrameSpectra describe different classifications of the same selection. That is the gap I want to close.

The natural home for the two values is the criteria list itself. The class already treats that list as a positional record: the field comment says it must hold at least nine entries, with Integers at 0 to 4 and Doubles at 5 to 8. Extending it with entries 9 and 10 keeps the same convention, with no new constructor parameter and no setter. A new constructor argument would force every caller to change or would need an overload. The constructor is called in many places with getCACriteria(), so leaving the signature alone is the least disruptive route.

The two entries have to be optional. Today's callers probably build nine-entry lists, and their results must not change. So I read entry 9 only when criteria.size() is greater than 9, and entry 10 only when it is greater than 10. Otherwise the values stay at 1.0 and 1E300, exactly what the literals send now. A list of ten entries therefore sets the significant fraction and keeps the default non-significant one. That ordering follows naturally from a positional list.

Rather than put the size checks into three arrays, I move the array into one private method. It takes the analysis object ID and returns the SetCriteria Parameters. The three call sites each shrink to a single line assigning pClustersParam from it. The SetCriteria calls that follow stay as they are, including the comment in getAnalysis that criteria must be set before Analyze. The helper keeps the existing per-entry comments, including the one in Russian on entry 0, so nothing about the meaning of each slot is lost.

I considered folding the whole Create, SetCriteria and Analyze sequence of getAnalysis and getFrameSpectra into setAndCreateAnalysis instead. That would touch frame handling, cleanup and the closing order, which has nothing to do with this option. Sharing only the parameter construction is the smallest step that makes the new entries apply consistently everywhere.

Each entry is cast on use, and the new entries follow the same rule: (double) criteria.get(9) on an Integer throws ClassCastException, and a null there throws NullPointerException during unboxing, as the existing entries already do. I mention this in the field comment so that callers know entries 9 and 10 must be Doubles when present.

A criteria list shorter than nine still throws IndexOutOfBoundsException, now from inside the helper. A null list still throws NullPointerException, now at the size check rather than at the first get. In both cases the exception type is the same as today.

Evaluation order shifts slightly. The size checks and the reads of entries 9 and 10 happen before entries 0 to 8 are read. This only matters when several entries are wrong at once, and then the exception kind can differ (a null at entry 0 with an Integer at entry 9 now gives ClassCastException instead of NullPointerException), so I accept it.

One caller passes null as criteria but only asks for the selection frame. The new method is reached only from the three analysing paths that already read criteria, so that caller is unaffected.

Two comments become incomplete. The class header speaks of the nine-entry criteria list, and I reword it to nine required entries and two optional ones. The criteria field comment gets a sentence on entries 9 and 10, their type, and the defaults used when they are missing. The remark at the class level that results are read only after Analyze stays true, because the helper only builds parameters and calls nothing.

Take a nine-entry list such as 0, 0, 0, 0, 0, 3.0, 1.0, 2.0, 20.0. Under the present lines SetCriteria receives those nine values followed by 1.0 and 1E300. Under the new lines the helper sees size 9, so neither branch fires, and SetCriteria receives the same eleven values in the same order. The counts, spectra and cluster info are unchanged.

Now take an eleven-entry list with 0.5 at index 9 and 50.0 at index 10. Today both entries are silently ignored and the plugin still gets 1.0 and 1E300. With the change it gets 0.5 and 50.0 in the last two slots, in all three methods alike. A ten-entry list with 0.5 at index 9 sends 0.5 and 1E300.

A test with a recording function table should pin down four things. A nine-entry list must produce the two defaults. Ten and eleven entries must replace them as described. getAnalysis, getFrameSpectra and getClustersInfo must send identical SetCriteria buffers for the same list. An Integer at index 9 must raise ClassCastException before Analyze is called.

@@ -2,8 +2,9 @@
  * Copies a rectangular selection out of a flat row-major array of doubles into a new native frame,
  * then drives the "clusteranalysis" plugin through the shared function table to classify the
  * clusters in it. The analysing methods repeat one sequence: create the frame, create an analysis
- * object, set criteria from the nine-entry criteria list, run Analyze, read the results, then
- * delete the analyses and close the frame. getAnalysis returns seven cluster counts and
+ * object, set criteria from the criteria list (nine required entries and two optional ones), run
+ * Analyze, read the results, then delete the analyses and close the frame. All three analysing
+ * paths build their criteria the same way. getAnalysis returns seven cluster counts and
  * getFrameSpectra seven spectra lists. getClustersInfo chains the private helpers to return one
  * fourteen-value list per cluster. Results are read only after Analyze, so the order Create,
  * SetCriteria, Analyze, read, delete must be kept.
@@ -66,7 +67,9 @@
     /**
      * Must hold at least nine entries, with Integers at 0 to 4 and Doubles at 5 to 8, because each
      * entry is cast on use. Anything else throws ClassCastException, NullPointerException or
-     * IndexOutOfBoundsException when the analysis is set up.
+     * IndexOutOfBoundsException when the analysis is set up. Entries 9 and 10 are optional; when
+     * present they must be Doubles and give the significant and non-significant size fraction
+     * values, which otherwise stay at 1.0 and 1E300.
      */
     private ArrayList criteria;
     
@@ -121,20 +124,7 @@
         analysisObjectID = params.getParams()[0].getU32();
         
         //set analyze criteria
-        Parameters pClustersParam = new Parameters(new AbstractParameter[]{
-           new U32(analysisObjectID),
-           new I32((int) criteria.get(0)), // вычисление центра массы 0-area 1-volume
-           new I32((int) criteria.get(1)),
-           new I32((int) criteria.get(2)),
-           new I32((int) criteria.get(3)),
-           new I32((int) criteria.get(4)),
-           new DOUBLE((double) criteria.get(5)), //noise level (sigmas !)
-           new DOUBLE((double) criteria.get(6)), //gain [ADU/keV]
-           new DOUBLE((double) criteria.get(7)),  //MinSmallBlobSize
-           new DOUBLE((double) criteria.get(8)),  //MinSizeForHeavyClusters
-           new DOUBLE(1.0),  //SignificantSizeFractionValue
-           new DOUBLE(1E300)   //NonSignificantSizeFractionValue
-        }); 
+        Parameters pClustersParam = createCriteriaParameters(analysisObjectID);
         // Criteria must be set on this object before Analyze runs.
         rc = mFuncs.callFuncItem("clusteranalysis", "SetCriteria", pClustersParam.getBuffer(), null);
          
@@ -247,20 +237,7 @@
         long analysisObjectID = params.getParams()[0].getU32();
         
         //set analyze criteria
-        Parameters pClustersParam = new Parameters(new AbstractParameter[]{
-           new U32(analysisObjectID), 
-           new I32((int) criteria.get(0)), // вычисление центра массы 0-area 1-volume
-           new I32((int) criteria.get(1)),
-           new I32((int) criteria.get(2)),
-           new I32((int) criteria.get(3)),
-           new I32((int) criteria.get(4)),
-           new DOUBLE((double) criteria.get(5)), //noise level (sigmas !)
-           new DOUBLE((double) criteria.get(6)), //gain [ADU/keV]
-           new DOUBLE((double) criteria.get(7)),  //MinSmallBlobSize
-           new DOUBLE((double) criteria.get(8)),  //MinSizeForHeavyClusters
-           new DOUBLE(1.0),  //SignificantSizeFractionValue
-           new DOUBLE(1E300)   //NonSignificantSizeFractionValue
-        }); 
+        Parameters pClustersParam = createCriteriaParameters(analysisObjectID);
         rc = mFuncs.callFuncItem("clusteranalysis", "SetCriteria", pClustersParam.getBuffer(), null);
         
         //set dataframe to analysis
@@ -377,20 +354,7 @@
         long analysisObjectID = params.getParams()[0].getU32();
            
         //set analyze criteria
-            Parameters pClustersParam = new Parameters(new AbstractParameter[]{
-               new U32(analysisObjectID), 
-               new I32((int) criteria.get(0)), // вычисление центра массы 0-area 1-volume
-               new I32((int) criteria.get(1)),
-               new I32((int) criteria.get(2)),
-               new I32((int) criteria.get(3)),
-               new I32((int) criteria.get(4)),
-               new DOUBLE((double) criteria.get(5)), //noise level (sigmas !)
-               new DOUBLE((double) criteria.get(6)), //gain [ADU/keV]
-               new DOUBLE((double) criteria.get(7)),  //MinSmallBlobSize
-               new DOUBLE((double) criteria.get(8)),  //MinSizeForHeavyClusters
-               new DOUBLE(1.0),  //SignificantSizeFractionValue
-               new DOUBLE(1E300)   //NonSignificantSizeFractionValue
-            }); 
+            Parameters pClustersParam = createCriteriaParameters(analysisObjectID);
             rc = mFuncs.callFuncItem("clusteranalysis", "SetCriteria", pClustersParam.getBuffer(), null);
             
         //set dataframe to analysis
@@ -505,4 +469,32 @@
         
         return compactList;
     }
+    
+    /**
+     * Builds the SetCriteria input for the analysis analysisObjectID from the criteria list.
+     * Entries 0 to 8 are always read; entries 9 and 10, when the list is long enough, replace the
+     * default significant and non-significant size fraction values of 1.0 and 1E300.
+     */
+    private Parameters createCriteriaParameters(long analysisObjectID){
+        
+        double significantFraction = 1.0;
+        double nonSignificantFraction = 1E300;
+        if (criteria.size() > 9) significantFraction = (double) criteria.get(9);
+        if (criteria.size() > 10) nonSignificantFraction = (double) criteria.get(10);
+        
+        return new Parameters(new AbstractParameter[]{
+           new U32(analysisObjectID),
+           new I32((int) criteria.get(0)), // вычисление центра массы 0-area 1-volume
+           new I32((int) criteria.get(1)),
+           new I32((int) criteria.get(2)),
+           new I32((int) criteria.get(3)),
+           new I32((int) criteria.get(4)),
+           new DOUBLE((double) criteria.get(5)), //noise level (sigmas !)
+           new DOUBLE((double) criteria.get(6)), //gain [ADU/keV]
+           new DOUBLE((double) criteria.get(7)),  //MinSmallBlobSize
+           new DOUBLE((double) criteria.get(8)),  //MinSizeForHeavyClusters
+           new DOUBLE(significantFraction),  //SignificantSizeFractionValue
+           new DOUBLE(nonSignificantFraction)   //NonSignificantSizeFractionValue
+        });
+    }
 }
